The aggregated table can only be grouped by a single key column. Anyone who needs one row per region and year, say, has to build a combined column first. Let callers group by several key columns at once, and let the command line name further key columns after the output path, where extra arguments are ignored today. Output rows should follow the order in which their groups first appear in the source, not an arbitrary one, including for a single key. Callers should also be able to ask which key values an output row stands for. Existing single-key use must keep working.

The constructor takes exactly one key object and walks its rows. Each row that has a key contributes its index to a list stored under that key in a HashMap. The grouping is therefore one-dimensional by construction: the map key is the bare value from `keys.a_4(i)`, and there is nowhere for a second value to go. `main` has the same shape, because it resolves `args[1]` and passes that one column on.

The workaround is to prepare a column that joins the values beforehand. That is awkward, and it is also easy to get wrong. Joining text "a" and "bc" without a separator gives the same result as joining "ab" and "c", so two distinct groups merge silently. The class that does the grouping is the right place to combine key values, because it can compare them one by one as objects.

I represent a combination as a list of its values in key column order and use that list as the map key. List equality and hashing are defined element by element, which is exactly the comparison I want, and a null element is handled too. The alternative is a small key class with its own equality and hash code, but it would only repeat what the standard list already does.

The list has to be stable while it serves as a map key, and I also want to hand it out to callers. So `readKey` wraps the values with `Collections.unmodifiableList`, which still delegates equality and hashing to the list underneath. A caller who receives a key cannot replace its elements and damage the grouping.

The existing constructor stays and passes its key on as an array of one. I prefer this to keeping two grouping loops, since one path means one set of rules for missing and repeated keys. For a single column the groups hold the same rows as before: a one-element list equals another exactly when the elements are equal.

What does not carry over by itself is the order. The loop in `aggregate()` runs over a HashMap, and the comment there admits that the order is unspecified. Wrapping a value in a list changes its hash, so a single-key table could come out in a different arbitrary order anyway. I could keep the bare value for one key and use lists only for several, but that would protect an order nobody can rely on at the price of a special case. A LinkedHashMap gives first-appearance order for every case, and that is far easier to read once the groups are combinations.

Take four source rows with region and year: North 2001, South 2001, North 2002, North 2001. Today, grouping by region gives North the indices 0, 2 and 3 and South the index 1, so there are two output rows in whatever order the map yields. There is no way to pass the year as well. With the new constructor and both columns, North 2001 gets 0 and 3, South 2001 gets 1, and North 2002 gets 2. The table has three rows in exactly that order. Grouping by region alone still gives the same two groups, now always with North first.

Missing keys need a decision once there are several. The present rule skips a row whose key is absent, and I extend it in the strictest way: a row that lacks any one of its keys joins no group. If the year is absent in the third row above, index 2 is left out and two groups remain. Filling the hole with null would invent a group that the single-key rule never produces, and it could not be told apart from a key that is present but null. `readKey` returns null for such a row, and the loop passes over it.

Several columns also bring two kinds of bad input that cannot arise with one. An empty array leaves nothing to group by, and the columns may disagree on how many rows they have. In the second case, looping over the first column's count would either ignore rows or ask another column for a row beyond its end. Both are caller mistakes, so `checkKeys` rejects them with an IllegalArgumentException before any grouping starts. With a single column neither check can fail, so the old constructor gains no new failure from them.

The key columns are handed in separately from the source table, and nothing in the constructor requires them to be columns of it. The output cells are all built from source columns through the aggregators, so a key that comes from elsewhere never appears in the output. Even a key that is a source column goes through its aggregator like any other cell. That is why `getGroupKey` is worth having: it returns the actual values that define a row, independent of how the columns are reduced.

To support it, `aggregate()` records each group's key right after its row is added to `aggregated`. The two stay in step by position, even if `aggregate()` is run again, because both are extended together in the same loop. Before `aggregate()` has run there are no output rows, so asking for a key then fails with the list's own index exception, and the method's comment says that `aggregate()` must come first.

On the command line I keep the three positions that exist and read additional key columns from `args[3]` on. Turning `args[1]` into a comma-separated list would be shorter to type, but it would break any column whose name contains a comma. With exactly three arguments the key array has one element and the call means what it means today. A fourth argument, which is ignored now, becomes a second key, so a script that passes stray arguments would notice.

The array size in `main` deserves care. It is the argument count minus two, with a floor of one, so three arguments give one key and five give three, and the index `i - 2` fills positions 1 and 2. The floor means that leaving out the output path does not fail on an empty array. It still fails when `args[2]` is read, as it does now.

Tests should pin down the two-column example with its three groups and their order, and the single-column case with North before South. They should cover a row that lacks only its second key, the text pairs "a", "bc" and "ab", "c" staying apart, and the rejection of an empty array and of columns with unequal row counts. A last check should compare `getGroupKey` for each output row with the expected values and confirm that the returned list refuses changes.

@@ -1,10 +1,12 @@
 /*
- * Groups the rows of a source table by key value and builds a table with one row per distinct key,
- * each column reduced by a per-column aggregator. The constructor copies the headers, collects row
- * indices per key, and picks an aggregator per column: f for numeric classes and e for all others.
+ * Groups the rows of a source table by one or more key columns and builds a table with one row per
+ * distinct combination of key values, each column reduced by a per-column aggregator. The constructor
+ * copies the headers, collects row indices per combination, and picks an aggregator per column: f
+ * for numeric classes and e for all others.
  * aggregate() must run before the table has rows; it feeds each group's rows through a fresh
  * aggregator per column and appends the result to aggregated. Headers and column classes come from
- * the local arrays, while row counts and cells delegate to aggregated.
+ * the local arrays, while row counts and cells delegate to aggregated. getGroupKey() returns the key
+ * values behind an output row.
  */
 package com.daltevex.data.aggregation;
 
@@ -18,7 +20,9 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,14 +36,28 @@
 	 */
 	private final List aggregators;
 	/**
-	 * Maps each key value to a list of the source row indices that carry it.
-	 */
-	private final Map groups;
+	 * Maps each combination of key values, in key column order, to a list of the source row indices
+	 * that carry it. Iterates in the order in which the combinations first appear.
+	 */
+	private final Map<List<Object>, List<Integer>> groups;
+	/**
+	 * Holds the key values of each output row, so index i pairs with row i of aggregated.
+	 */
+	private final List<List<Object>> groupKeys;
 	Object[] headers;
 
 	public AggregatedDataModel(k_2 source, com.daltevex.data.h.b keys) {
+		this(source, new com.daltevex.data.h.b[] { keys });
+	}
+
+	/**
+	 * Groups by several key columns at once; rows share a group only if all their keys are equal.
+	 * There must be at least one key column, and all of them must have the same number of rows.
+	 */
+	public AggregatedDataModel(k_2 source, com.daltevex.data.h.b[] keys) {
 		super();
 
+		checkKeys(keys);
 		this.source = source;
 		this.aggregated = new i_2();
 
@@ -50,21 +68,18 @@
 		}
 
 		// create key map
-		groups = new HashMap();
-		for (int i = 0; i < keys.a_5(); i++) {
-			// Rows whose key is absent are skipped, so they belong to no group and do not reach
-			// the output.
-			if (keys.a_8(i)) {
-				Object key = keys.a_4(i);
-
-				List row;
+		groups = new LinkedHashMap<List<Object>, List<Integer>>();
+		groupKeys = new ArrayList<List<Object>>();
+		for (int i = 0; i < keys[0].a_5(); i++) {
+			// Rows that lack any of their keys are skipped, so they belong to no group and do not
+			// reach the output.
+			List<Object> key = readKey(keys, i);
+			if (key != null) {
+				List<Integer> row = groups.get(key);
 				// Repeated keys share one list, in row order; keys A, B, A give A to [0, 2] and B
 				// to [1].
-				if (groups.containsKey(key)) {
-					row = (List) groups.get(key);
-				}
-				else {
-					row = new LinkedList();
+				if (row == null) {
+					row = new LinkedList<Integer>();
 					groups.put(key, row);
 				}
 				row.add(i);
@@ -84,6 +99,33 @@
 		}
 	}
 
+	private static void checkKeys(com.daltevex.data.h.b[] keys) {
+		if (keys.length == 0) {
+			throw new IllegalArgumentException("At least one key column is required");
+		}
+		for (int i = 1; i < keys.length; i++) {
+			if (keys[i].a_5() != keys[0].a_5()) {
+				throw new IllegalArgumentException("Key column " + i + " has " + keys[i].a_5()
+						+ " rows, but key column 0 has " + keys[0].a_5());
+			}
+		}
+	}
+
+	/**
+	 * Returns the key values of one source row in key column order, or null if any of them is absent.
+	 */
+	private static List<Object> readKey(com.daltevex.data.h.b[] keys, int rowIndex) {
+		Object[] values = new Object[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			if (!keys[i].a_8(rowIndex)) {
+				return null;
+			}
+			values[i] = keys[i].a_4(rowIndex);
+		}
+		// The list serves as a map key and is handed to callers, so it must not change.
+		return Collections.unmodifiableList(Arrays.asList(values));
+	}
+
 	public void aggregate() {
 		// Column classes come from the aggregators, not the source, and one array is shared by
 		// every output row.
@@ -92,14 +134,13 @@
 			columnClasses[i] = ((a) aggregators.get(i)).a();
 		}
 
-		// HashMap key order is unspecified, so output rows need not follow the source's key order.
-		for (Object key : groups.keySet()) {
+		// Output rows follow the order in which their keys first appear in the source.
+		for (Map.Entry<List<Object>, List<Integer>> group : groups.entrySet()) {
 			Object[] values = new Object[source.a()];
 
-			List rowIndices = (List) groups.get(key);
 			for (int i = 0; i < source.a(); i++) {
 				b aggregator = ((a) aggregators.get(i)).a_3();
-				for (Integer rowIndex : (List<Integer>) rowIndices) {
+				for (Integer rowIndex : group.getValue()) {
 					aggregator.a(source, rowIndex, i);
 				}
 
@@ -114,6 +155,7 @@
 
 			com.daltevex.data.k.c row = new com.daltevex.data.k.c(values, columnClasses, headers);
 			aggregated.a(row);
+			groupKeys.add(group.getKey());
 		}
 	}
 
@@ -140,16 +182,31 @@
 
 	public boolean a_3(int rowIndex, int columnIndex) {
 		return aggregated.a_3(rowIndex, columnIndex);
+	}
+
+	/**
+	 * Returns the key values that the given output row stands for, in key column order. The list
+	 * cannot be modified. Like the rows themselves, keys are available only after aggregate().
+	 */
+	public List<Object> getGroupKey(int rowIndex) {
+		return groupKeys.get(rowIndex);
 	}
 
 	public static void main(String args[]) {
 		try {
 			// args[0] is the input read into a table, args[1] names the key column resolved
 			// through a, and args[2] is the output path, written with a tab separator and "n.a.".
+			// Any arguments from args[3] on name further key columns.
 			final k_2 table = e_2.a(new com.daltevex.data.c.c(new a_2(args[0]).a(), com.daltevex.data.c.a.a(), true, false, "String"));
 			final k_2 model = new SimpleDataModel(new h_2(table));
 
-			AggregatedDataModel aggregatedModel = new AggregatedDataModel(model, model.a_6(model.a(args[1])));
+			final com.daltevex.data.h.b[] keys = new com.daltevex.data.h.b[Math.max(1, args.length - 2)];
+			keys[0] = model.a_6(model.a(args[1]));
+			for (int i = 3; i < args.length; i++) {
+				keys[i - 2] = model.a_6(model.a(args[i]));
+			}
+
+			AggregatedDataModel aggregatedModel = new AggregatedDataModel(model, keys);
 
 			aggregatedModel.aggregate();
 			e_2.a(aggregatedModel, args[2], "\t", true, false, "n.a.");
